Tapping "Update" or "Upgrade" on the about menu can start a fetch of the master data over the network, and while it runs the screen shows nothing at all. The user cannot tell that anything is happening, tapping again starts another fetch, and there is no way to give up on a slow network. Also, if the first master link throws instead of returning bad data, the other links are never tried. The screen should show a cancellable wait indicator during the fetch and ignore repeat taps. It should try every link before giving up, and not act once the user has cancelled or the screen is gone.

Today the update and upgrade buttons only reach the network when their saved flag is not set. If `getForceUpdateEnableStatus()` or `getUpgradedVirsionAvlStatus()` returns false, the listener calls `hitMasterLink` with a Runnable. That method starts an anonymous `Thread` which calls `netHandler.getDataFrmUrl` on the primary, secondary and third master links in turn. It keeps the first response that is non-null and contains '#', and then posts the Runnable back with `runOnUiThread`, skipping it only when `isFinishing()` is true. Nothing is shown on screen between the tap and the answer. `make_unselect` has already turned the label brown again, so the menu looks idle while a network round trip, or up to three of them, runs in the background.

That silence is the main gap. On a slow connection the user sees no reaction and will probably tap again. The only protection is the `synchronized` keyword on `hitMasterLink`, and it holds the lock only while the thread is being started, as the comment there says. A second tap therefore starts a second thread. Both threads then save any valid response they receive, and each answer runs its own button action. The user could get two update dialogs, or the upgraded-apps screen opened twice.

There is also no way out of a long wait. Once the thread is running, the button's action will run whenever the fetch ends, even if the user has long since lost interest. The only exception is when the screen is finishing by then. A destroyed activity is finishing, so the answer itself is skipped there, but nothing ties the fetch to the screen's lifetime in any other way.

The second weakness is in the fallback order itself. All three `getDataFrmUrl` calls sit inside a single `try`, and the `catch (Exception e)` comment states that an exception from any fetch skips the remaining attempts. So the fallback only covers a link that answers with the wrong content. It does not cover a link that cannot be reached, which is probably the more common way a link fails.

Take a primary link that throws while connecting. Today the exception jumps straight to the catch, neither the secondary nor the third link is tried, nothing is saved, and `handleUpdateButton` then runs on the old saved state. In the new version that failure counts only against the primary link. The secondary link is fetched next, and if it returns something like "a#b", that response is saved before the answer runs. A second case stays the same under both versions: a primary that returns "OK" without '#' followed by a secondary returning "a#b". The first time the "fails first time" line is printed with masterResponse = OK, the secondary response is saved, and the third link is never fetched.

For the retry, I keep the existing nested order and its two println lines, and move each attempt into a small method on the anonymous thread. The method fetches one link inside its own try. It saves the response only if it is non-null and contains '#', and returns whether it saved. An exception prints its stack trace, clears `masterResponse` and returns false, so the next link is tried. I considered folding the three links into a loop over an array. The two log lines differ in wording, though, and an array built from `AppConstants` fields in a static initialiser would freeze their values at class load, so the nested calls stay. `saveMasterResponse` stays inside the same try, as it was inside the old one.

For the waiting state I use the `progressDialog` field that the class already declares and never assigns. `hitMasterLink` shows it with `ProgressDialog.show`, indeterminate and cancellable, before it starts the thread. The dialog is modal, so it also covers the buttons while the fetch runs.

To stop overlapping fetches and to honour a cancel, the activity keeps a reference to the thread that is currently expected to answer. `hitMasterLink` returns at once when that reference is set, so a repeat tap starts nothing. The dialog's cancel listener clears the reference and the dialog field. When a thread posts its answer, the Runnable first checks that the reference is still that same thread. If it is not, because the user cancelled or the screen went away, it returns without touching the dialog or running the button's action. If it is, it clears the reference, dismisses the dialog and then runs the answer under the existing `isFinishing()` check.

I chose identity over a plain boolean "busy" flag on purpose. After a cancel, a new tap may start a fresh thread while the old one is still blocked in `getDataFrmUrl`. When the old one finally posts its answer, it must neither dismiss the new dialog nor fire a stale action. Comparing against the thread that is still wanted gives exactly that. All reads and writes of the reference happen on the UI thread: in the touch listener, the cancel listener, the posted Runnable and `onDestroy`. So it needs no volatile and no extra locking.

Cancelling does not stop the background thread. Android has no clean way to abort `getDataFrmUrl`, and interrupting a blocking socket read is not reliable. So a cancelled fetch may still save a good response, which is harmless, since it is the same data a completed fetch would have saved. Only the button's action is dropped. Because of this, two fetch threads can still overlap after a cancel followed by a new tap. Each one saves at most one valid response, and only the newer one answers. The old code allowed the same overlap on every double tap.

The screen can also go away during a fetch, through Back, or through `onResume` finishing it because of `kill_app`, `exitApp` or `installUpdate`. A dialog still attached to a destroyed window leaks, so I add `onDestroy`, which clears the thread reference and dismisses the dialog through a small helper. The posted answer then sees the cleared reference and does nothing. A password screen started from `onResume` only covers the activity, so the dialog simply waits underneath and the fetch completes as before.

The comments that describe this flow have to follow. The file header should say that a wait dialog is shown while the master response is fetched. The update and upgrade listener comments should mention that the action runs unless the wait is cancelled. The comments inside `hitMasterLink` about the lock, about exceptions skipping the remaining attempts, and about when the answer is skipped all need rewriting. Everything callers depend on stays the same: `handleUpdateButton(AboutUsMenu)` is still called the same way, `handler` and the install flow are untouched, and `hitMasterLink` keeps its public signature.

A test should pin down a few behaviours. A primary link that throws still leads to the secondary being fetched and saved. Calling `hitMasterLink` twice before the first answer arrives runs the answer only once and starts only one fetch. Cancelling the dialog means the Runnable is never run, even when a valid response arrives and is saved afterwards. Destroying the activity mid-fetch leaves no dialog showing and runs no answer. A fetch where every link fails must still dismiss the dialog and run the answer on the previously saved state, exactly as today.

@@ -3,8 +3,10 @@
  * upgraded-apps list and a feedback form. Each button turns its label orange on press, and
  * make_unselect turns every label back to brown on release or cancel. The update and upgrade
  * buttons first check saved state in EngineIO; when it is not set, they call hitMasterLink, which
- * fetches a master response on a background thread and then runs the button's action on the UI
- * thread. The handler offers an install dialog, onActivityResult reports the installer's outcome,
+ * shows a cancellable wait dialog, fetches a master response on a background thread and then runs
+ * the button's action on the UI thread unless the wait was cancelled. Taps made while a fetch is
+ * running are ignored. The handler offers an install dialog, onActivityResult reports the
+ * installer's outcome,
  * and the lifecycle shares the MainMenu lock and timing flags with the about pages.
  */
 package android.engine;
@@ -45,6 +47,9 @@
 	EngineIO engineIO;
 	AddManager addManager;
 	NetHandler netHandler;
+	// The fetch whose answer is still wanted; null when no fetch is running, after the wait
+	// dialog is cancelled, or once the screen is destroyed. Only touched on the UI thread.
+	private Thread masterThread;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +157,9 @@
 					break; 
 				case MotionEvent.ACTION_UP:
 					// When force update is not enabled, the master response is fetched first and
-					// handleUpdateButton runs after it on the UI thread; otherwise it runs at once
-					// on the saved state. In both cases make_unselect runs straight away, before
-					// any fetch finishes.
+					// handleUpdateButton runs after it on the UI thread, unless the user cancels
+					// the wait dialog; otherwise it runs at once on the saved state. In both cases
+					// make_unselect runs straight away, before any fetch finishes.
 					if(!engineIO.getForceUpdateEnableStatus()) {
 						hitMasterLink(new Runnable() {
 							public void run() {
@@ -189,7 +194,8 @@
 				case MotionEvent.ACTION_UP:
 					make_unselect();
 					// Same pattern for upgrades: with no upgraded version flagged, fresh master
-					// data is fetched before showUpgradedApps decides what to show.
+					// data is fetched before showUpgradedApps decides what to show, and a
+					// cancelled wait shows nothing.
 					if(!engineIO.getUpgradedVirsionAvlStatus()) {
 						hitMasterLink(new Runnable() {
 							public void run() {
@@ -350,49 +356,77 @@
 			}
 			
 		// Tries the primary, secondary and third master links in turn until a response containing '#' is saved,
-		// then answers the button that asked, on the screen's thread.
+		// then answers the button that asked, on the screen's thread. A wait dialog is shown meanwhile.
 		public synchronized void hitMasterLink(final Runnable answer){
-			// The lock is held only while the thread is started, not while the fetch runs.
-			new Thread() {
+			// A tap that arrives while a fetch is still wanted starts nothing; the wait dialog
+			// already tells the user the screen is busy.
+			if(masterThread != null)
+				return;
+			masterThread = new Thread() {
 				String masterResponse;
+				
+				// Fetches one link and saves the response if it is non-null and contains '#'.
+				// An exception counts as a failure of this link only, so the next link is still
+				// tried.
+				private boolean tryLink(String link) {
+					try {
+						masterResponse = netHandler.getDataFrmUrl(link);
+						if(masterResponse != null && masterResponse.indexOf("#") != -1) {
+							engineIO.saveMasterResponse(masterResponse);
+							return true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						masterResponse = null;
+					}
+					return false;
+				}
 				
 				public void run() {
 					super.run();
-					try {
-						
-						// A response is kept only if it is non-null and contains '#'. If the third
-						// link also fails, nothing is saved and the earlier saved state stays as
-						// it was.
-						masterResponse = netHandler.getDataFrmUrl(AppConstants.primaryMasterLink);
-						if(masterResponse != null && masterResponse.indexOf("#") != -1)
-							engineIO.saveMasterResponse(masterResponse);
-						else{
-							System.out.println("fails first time and masterResponse = "+masterResponse);
-							masterResponse = netHandler.getDataFrmUrl(AppConstants.secondaryMasterLink);
-							if(masterResponse != null && masterResponse.indexOf("#") != -1)
-								engineIO.saveMasterResponse(masterResponse);
-							else{
-								System.out.println("fails second time time and masterResponse = "+masterResponse);
-								masterResponse = netHandler.getDataFrmUrl(AppConstants.thirdMasterLink);
-							if(masterResponse != null && masterResponse.indexOf("#") != -1)
-								engineIO.saveMasterResponse(masterResponse);
-							}
+					// If the third link also fails, nothing is saved and the earlier saved state
+					// stays as it was.
+					if(!tryLink(AppConstants.primaryMasterLink)) {
+						System.out.println("fails first time and masterResponse = "+masterResponse);
+						if(!tryLink(AppConstants.secondaryMasterLink)) {
+							System.out.println("fails second time time and masterResponse = "+masterResponse);
+							tryLink(AppConstants.thirdMasterLink);
 						}
-					} catch (Exception e) {
-						// An exception from any fetch skips the remaining attempts, but the answer
-						// below is still posted.
-						e.printStackTrace();
 					}
+					final Thread self = this;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A fetch that was cancelled, replaced or outlived its screen answers
+							// nothing and leaves any newer wait dialog alone.
+							if (masterThread != self) return;
+							masterThread = null;
+							dismissMasterProgress();
 							// The answer runs even when every link failed, so it works on whatever
-							// state was saved before. It is skipped only when the screen is
-							// already finishing.
+							// state was saved before. It is skipped when the screen is already
+							// finishing.
 							if (!isFinishing()) answer.run();
 						}
 					});
 				}
-			}.start();
+			};
+			progressDialog = ProgressDialog.show(this, "", "Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// The fetch keeps running and may still save a response, but the
+							// button's action is dropped.
+							masterThread = null;
+							progressDialog = null;
+						}
+					});
+			masterThread.start();
+		}
+		
+		private void dismissMasterProgress() {
+			if(progressDialog != null) {
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 	/**
 	 * Resets all five labels to brown, whichever button was pressed.
@@ -427,4 +461,13 @@
 		AddManager.activityState="Paused";
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not answer, and its wait dialog
+		// must not stay attached to a window that no longer exists.
+		masterThread = null;
+		dismissMasterProgress();
+		super.onDestroy();
+	}
+	
 }
